The route page of the ramp booking form gets several simple values in a roundabout way. The banner message is found by a loop that sets a mutable flag in one UI-thread block for a second block to read. The valid routes are fetched twice per refresh, the first train link is looked up three times in one condition, and the station phone number starts as an empty placeholder that is overwritten later. Make each of these read as one direct lookup, so the rules are easy to check. What users see, and what callers receive, must stay the same.

The weakest spot is showFirstLastBannerMessage. It loops over the messages of the first route, and on the first message whose banner is 3 or 4 it starts a runOnUiThread block that sets bannerContainerVisibility to true and fills the banner, then breaks. A second runOnUiThread block, after the loop, reads that flag to choose between View.VISIBLE and View.GONE. The result is correct only because the first block runs before the second one, and the KDoc has to spend a whole sentence explaining that ordering.

The question the method really asks is which message should be shown, if any. That question needs neither the UI thread nor a mutable variable captured by two lambdas. Calling firstOrNull on the messages with the same banner condition answers it directly: the result is the chosen message, or null when none matches. One runOnUiThread block can then branch on null, so the flag and the ordering argument both disappear.

Take a first route whose messages have banners 1, 4 and 3. Today the loop skips the message with banner 1, fills the banner from the message with banner 4, sets the flag and breaks, and the second block makes the container visible. With firstOrNull the predicate rejects 1 and accepts 4, so the same message reaches the non-null branch, which fills the views and sets View.VISIBLE. The message with banner 3 is never examined in either form.

With banners 1 and 2 only, the loop today starts no block at all, the flag stays false, and the second block hides the container and sets the text to an empty string. In the new form bannerMessage is null, and the null branch performs both of those steps. An empty message list ends in the same place. I keep the comment about clearing stale text, because the reason for that step does not change.

I could keep the loop and only move the flag assignment out of the first lambda. That would remove the dependence on block order, but it would leave two blocks and a mutable variable whose sole job is to say whether a match was found. The nullable message already carries that information, so a separate boolean next to it is redundant.

Inside the filled branch, ColorUtil.getColor is called three times today with the same it.fontColor, for the message text, the button text and the button stroke. Reading it once into a local makes it plain that these three share one colour. This assumes that getColor is a plain conversion with no side effects, which is probably so given how it is used here. The background colour remains a separate call on bgColor.

updateList has a similar problem on a smaller scale. It calls getValidRoutes once to decide about the banner and again to add the item views, and the first use is a takeIf, let and elvis run chain standing in for an ordinary if and else. The chain works because showFirstLastBannerMessage returns Unit, which is not null, so the run block is skipped. A reader has to work that out before trusting the code.

Fetching the list once, with orEmpty to cover a null parent or null form data, lets an if on isNotEmpty pick between showing the banner and hiding it. The same list then feeds forEachIndexed. The banner and the items are thereby based on one result instead of two separate calls. For a null result, today's chain hides the container and the second safe call adds nothing. With an empty list the else branch hides the container and the loop runs zero times. The order also holds: banner first, then removeAllViews, then the items.

In the click listener for uiGroupBookingRampFirstLastTrain, the condition walks through firstTrain?.links three times: once to test the list, once to compare element 0 with the text "null", and once to test element 0 for emptiness. What matters is only the first link, if there is one. Reading it with firstOrNull folds the missing list and the empty list into a null, and isNullOrEmpty already handles null.

For links of ["null"], the present condition is false on its first part and true on the second, so displayNoRouteError runs. The new condition finds a first link that is neither null nor empty but equals "null", and it takes the same branch. For an empty list, today's first part is true and keeps get(0) from being reached, while firstOrNull gives null and isNullOrEmpty is true. A list whose first element is an ordinary non-empty string reaches openFirstLastDetails both ways. The existing comment still describes these rules exactly, so I leave it alone.

displayFailDialog declares orgStationTel as a var set to an empty string and assigns the real number a few lines later, after orgStationId is known. The empty value is never used. Declaring it as a val at the point where getStationNumber is called removes the false hint that the number might stay blank or change afterwards. The json variable beside it is never reassigned either, so it becomes a val as well.

getStationNumber follows the same pattern, with an empty stationTel overwritten when the contact list has an entry. A chain of firstOrNull, let and orEmpty says the same in one expression. There is one trap here: writing ?.contactNumber.toString() would turn a missing contact into the text "null", because toString also accepts a null receiver. Putting toString inside let means it runs only when a contact exists, so no contacts still gives an empty string. A contact whose contactNumber is itself null would still give "null", exactly as contacts[0].contactNumber.toString() does today, and I do not want to alter that here.

Nothing in these changes affects how the fragment is used from outside. BookingRampFormPagerAdapter creates it with the no-argument constructor, and that is untouched. getStationNumber and updateList keep their names, parameters and return types, and the double-bang on contactRepository stays, so an unset repository still fails at the same place. Every function I rely on, namely firstOrNull, orEmpty, isNullOrEmpty and let, is in the Kotlin standard library, so no import is needed. The KDoc of showFirstLastBannerMessage does have to change, because its sentences about the flag and the two blocks would become false.

Tests should pin the selection rules rather than the shape of the code. For the banner, useful cases are banners 1, 4, 3 showing the second message, banners 1, 2 leaving the container gone with empty text, and a refresh that moves from a match to no match. For the first train link, they are a null list, an empty list, an empty first string, "null" and a normal link. For the phone number, they are no contacts, one contact and several contacts, where the first one wins.

@@ -105,18 +105,11 @@
             LogUtil.d("bookingDebug", "Routes; " + Gson().toJson(this.parent?.bookingRampFormData?.getValidRoutes()))
         }
         binding.uiGroupBookingRampFirstLastTrain.setOnClickListener {
-            val firstTrain = MtrDataUtil.cacheLastHrRoutesResponse?.firstTrain
+            val firstLink = MtrDataUtil.cacheLastHrRoutesResponse?.firstTrain?.links?.firstOrNull()
             // Shows the no-route error when the cached first-train links are missing or empty, or
             // when the first link is empty or the literal text "null". For example, links of
             // ["null"] lead to displayNoRouteError.
-            if(firstTrain
-                    ?.links.isNullOrEmpty()
-                || firstTrain
-                    ?.links
-                    ?.get(0) == "null"
-                || firstTrain
-                    ?.links
-                    ?.get(0).isNullOrEmpty()) {
+            if (firstLink.isNullOrEmpty() || firstLink == "null") {
                 this.parent?.displayNoRouteError()
             } else {
                 this.parent?.openFirstLastDetails()
@@ -157,57 +150,45 @@
      */
     fun updateList(){
         LogUtil.i("FirstLastBanner", " value updateList = ${this.parent?.bannerContainerVisibility}")
-        this.parent?.bookingRampFormData?.getValidRoutes()?.takeIf { it.isNotEmpty() }?.let {
-            showFirstLastBannerMessage(it)
-        } ?: run{
+        val routes = this.parent?.bookingRampFormData?.getValidRoutes().orEmpty()
+        if (routes.isNotEmpty()) {
+            showFirstLastBannerMessage(routes)
+        } else {
             binding.BookingRampFormMainBannerContainer.visibility = View.GONE
         }
         binding.BookingPage3ViewItemContainer.removeAllViews()
-        this.parent?.bookingRampFormData?.getValidRoutes()?.forEachIndexed { index, it ->
-            addItemView(it, index)
+        routes.forEachIndexed { index, route ->
+            addItemView(route, index)
         }
     }
     /**
      * Only the first route's messages are read, and the first message with banner 3 or 4 wins. For
-     * banners [1, 4, 3], the second message is used. The flag is set inside the first
-     * runOnUiThread block and read by the second; both blocks are queued in that order, so the
-     * flag is set before it is read.
+     * banners [1, 4, 3], the second message is used. The message is picked first, and then a
+     * single runOnUiThread block either fills and shows the banner or clears and hides it.
      */
     private fun showFirstLastBannerMessage(routes: List<Routes>) {
         val TAG: String = "FirstLastBanner"
-        val gson = Gson()
-        var bannerContainerVisibility = false
-        val messages = gson.toJson(routes.first().messages)
-        LogUtil.i(TAG, messages)
+        val messages = routes.first().messages
+        LogUtil.i(TAG, Gson().toJson(messages))
         // Only banner types 3 and 4 are shown, and only the first match
-        for (it in routes.first().messages) {
-            if (it.banner == 3 || it.banner == 4) {
-                HandlerUtils.runOnUiThread {
-                    bannerContainerVisibility = true
-                    binding.BookingRampFormMainBannerMsgTextView.text = it.msgText
-                    binding.BookingRampFormMainBannerMsgTextView
-                        .setTextColor(ColorUtil.getColor(it.fontColor))
-                    binding.BookingRampFormMainBannerContainer
-                        .setBackgroundColor(ColorUtil.getColor(it.bgColor))
-                    binding.BookingRampFormMainBannerDetailsBtn
-                        .setTextColor(ColorUtil.getColor(it.fontColor))
-                    (binding.BookingRampFormMainBannerDetailsBtn
-                        .background as GradientDrawable)
-                        .setStroke(
-                            DrawableUtil.dpToPx(2, requireContext()),
-                            ColorUtil.getColor(it.fontColor))
-                }
-                break
-            }
-        }
+        val bannerMessage = messages.firstOrNull { it.banner == 3 || it.banner == 4 }
 
         HandlerUtils.runOnUiThread {
-            binding.BookingRampFormMainBannerContainer.visibility =
-                if (bannerContainerVisibility) View.VISIBLE else View.GONE
-            // Clears the old text when no message matched, so a stale banner cannot reappear
-            // later.
-            if (!bannerContainerVisibility) {
+            if (bannerMessage == null) {
+                binding.BookingRampFormMainBannerContainer.visibility = View.GONE
+                // Clears the old text when no message matched, so a stale banner cannot reappear
+                // later.
                 binding.BookingRampFormMainBannerMsgTextView.text = ""
+            } else {
+                val fontColor = ColorUtil.getColor(bannerMessage.fontColor)
+                binding.BookingRampFormMainBannerMsgTextView.text = bannerMessage.msgText
+                binding.BookingRampFormMainBannerMsgTextView.setTextColor(fontColor)
+                binding.BookingRampFormMainBannerContainer
+                    .setBackgroundColor(ColorUtil.getColor(bannerMessage.bgColor))
+                binding.BookingRampFormMainBannerDetailsBtn.setTextColor(fontColor)
+                (binding.BookingRampFormMainBannerDetailsBtn.background as GradientDrawable)
+                    .setStroke(DrawableUtil.dpToPx(2, requireContext()), fontColor)
+                binding.BookingRampFormMainBannerContainer.visibility = View.VISIBLE
             }
         }
     }
@@ -253,15 +234,14 @@
      * The activity must be a MainActivity.
      */
     internal fun displayFailDialog(failStations: List<*>, route: Routes) {
-        var json = Gson().toJson(failStations)
+        val json = Gson().toJson(failStations)
         LogUtil.i("verify 问题站点", json)
-        var orgStationTel: String = ""
         val failStationNames = failStations.map {
             MtrDataUtil.getStationName(requireContext(),it as String,MtrStationType.HR)
         }
         val orgStationId: String = route.path[0].ID.toString()
         val orgStation = MtrDataUtil.getStationName(requireContext(),orgStationId,MtrStationType.HR)
-        orgStationTel = getStationNumber(orgStationId)
+        val orgStationTel = getStationNumber(orgStationId)
         val errStations =  failStationNames.joinToString(",")
         val messageOri = this.parent?.suspendContext!!
         // Replaces the three placeholders in the template with the failed stations, the origin
@@ -301,15 +281,13 @@
      * contactRepository must already be set or !! throws.
      */
     fun getStationNumber(stationID: String): String {
-        var stationTel: String = ""
-        val contacts = BookingRampFormMainFragment
+        return BookingRampFormMainFragment
             .getInstance
             .contactRepository!!
             .getStationByStationId(stationID).orEmpty()
-        if (contacts.isNotEmpty()) {
-            stationTel = contacts[0].contactNumber.toString()
-        }
-        return stationTel
+            .firstOrNull()
+            ?.let { it.contactNumber.toString() }
+            .orEmpty()
     }
 
     private fun pollParent() {
